Clearing the news, the catalog or the country list can stop halfway. Each of these routines empties several tables and also deletes selected rows from a table that keeps other data, one independent statement after another. If one fails, the error is only logged, and the app carries on with links to news that is gone, or products without their properties. Make each of these three clears all-or-nothing: either everything it covers is removed, or the stored data stays exactly as it was. Failures should still be logged with the same messages and not thrown to callers.

The news, catalog and country clears share one shape. Each empties some tables completely and also deletes only some rows from a table that has to keep the rest: Media rows tagged for news or catalog, and Country rows other than the stored country. Every one of those deletes is its own statement, and nothing in the routines groups them. The catch at the end logs a java.sql.SQLException and the method returns normally, so whatever was deleted before the failure stays deleted.

News shows it most plainly. Suppose the clear of NewsProductRecommanded fails. Under the present lines News and NewsOthersMedia are already empty, NewsProductRecommanded and NewsTechnologyUserGroup keep their rows, and the media delete is never reached, so every Media row tagged "news" remains as well. The log says "Can't clear news tables", but the caller gets a normal return. What is left is link rows pointing at news that no longer exists.

The catalog routine has the same problem with a much longer list. It clears sixteen tables and then the tagged media. A failure at Product, the sixth in the list, leaves CapsuleProperty, Category, EcoTax, MachineProperty and VariantProperty empty while the products and all their link tables survive. Whatever reads the catalog next finds products whose categories are gone.

The country routine is split differently. It deletes the other countries first and then calls clearCountriesLanguageTables. Take rows A, B and C with B stored. If the country delete goes through and clearing the languages then fails, A and C are gone while the language data for all three is still there. That second method deals with its own errors, so the country routine does not even learn that half of its work failed.

What I want is one database transaction per routine. I know that the news, catalog and countries providers call these methods on the helper, and they should not have to change: the signatures stay, nothing new is thrown as a checked exception, and the log messages remain as they are. The only difference they can notice is that a failed clear leaves the old data whole, which is a far better state to keep running on than half of it.

Since all three routines come down to a set of whole tables plus one prepared row delete, a single private method can carry them all. clearTogether takes the DAO, the PreparedDelete and the entity classes, opens a transaction, clears each table, runs the row delete and marks the transaction successful only at the very end. Any exception on the way skips that mark, and endTransaction in the finally block rolls everything back.

ORMLite has a TransactionManager that takes a Callable, and it would work here. I prefer SQLiteDatabase directly for two reasons. As far as I know, the ORMLite version turns any non-SQL exception from the callable into a SQLException, so a programming error that escapes today would end up as a log line. It would also need an anonymous class around each body. The plain begin, mark, end sequence leaves unrelated unchecked exceptions alone and is the usual Android idiom.

This relies on ORMLite and my transaction using the same database. getWritableDatabase belongs to the very helper that ORMLite's connection source is built around, and Android ties a transaction to the current thread, so the table clears and the DAO delete issued from that thread fall inside it. That is the one assumption the whole change rests on, so a test has to prove it by making a late step fail.

Going to SQLiteDatabase directly does bring in one new kind of error. Opening the database, beginning the transaction or committing it can raise the unchecked SQLiteException, which the routines do not catch. ORMLite normally converts such errors into java.sql.SQLException for its own calls, so without care a full disk at commit time would escape where it is only logged today. clearTogether therefore catches SQLiteException and rethrows it as a SQLException with the cause kept, and each routine's existing catch logs it.

The two media deletes are the same code apart from the tag, so they become prepareMediaDelete, which also keeps the remark about LIKE matching the whole value. The matching does not change: "news" and "News" are still removed, while "news_archive" and null are kept. The statement is now prepared before any table is touched, since it is an argument to clearTogether, so a failure while building it leaves everything in place without needing a rollback.

For countries I list Language and CountryLanguage directly and stop calling clearCountriesLanguageTables. If it were called inside the transaction, an error it logs and swallows would look like success to the outer code, and the half-done clear would be committed, which is exactly what I am trying to prevent. The language tables are now emptied before the country rows rather than after, but inside one transaction no other reader can see that order. With A, B and C again and a failing language clear, all three countries and all languages remain; on success only B is left and both language tables are empty.

Nesting deserves a thought. Android allows a transaction inside another, but an inner one that ends without being marked successful also dooms the outer one. If some caller already holds a transaction around one of these clears, a failure would now roll back the caller's work too. I expect that callers do not do this, but it still has to be checked. In the other direction, a clear that succeeds inside an outer transaction becomes permanent only when the outer one commits. A long catalog clear also keeps other writers waiting until it finishes, which I accept in return for nobody observing it midway.

I limit this to the three routines that combine whole-table clears with a partial delete from a shared table. The bootstrap clear only empties whole tables, and I leave its behaviour alone. Its description says it fails like the other clear methods, however, and that stops being true, so I reword it to say that tables cleared before the failure stay empty. The class description gets a short remark that the news, catalog and country clears are all-or-nothing.

Tests should pin both outcomes for each routine. On success, the listed tables are empty, media carrying the other tag survives, and only the stored country is left. For the failure case, a simple trigger is to drop one table from the middle of a list, say ProductCategory, before calling the catalog clear: the call must return normally, and CapsuleProperty, Product and the Media rows tagged "catalog" must all still hold what they held before. Today the first two would be empty. Dropping CountryLanguage and checking that A, B and C all survive covers the country path in the same way.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database through ORMLite. It creates one table per mapped entity
  * class and rebuilds the whole schema from scratch whenever the version changes. It offers grouped
- * clear routines that wipe one data domain at a time, and it hands out lazily cached DAOs. Callers
+ * clear routines that wipe one data domain at a time; the news, catalog and country clears are
+ * all-or-nothing. It also hands out lazily cached DAOs. Callers
  * get the shared instance from getHelper, which counts users, and release it with close; the
  * database and the DAO cache are torn down only when the last user closes. The entity lists in
  * onCreate, dropAllTables and clearAllTables, the DAO fields, their getters and the resets in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -425,30 +427,16 @@
 
 	/**
 	 * Empties the news table and its three link tables, then removes only the Media rows tagged
-	 * for news, so catalog media survives. The four table clears run before the media delete. An
-	 * error in any of them skips the media delete and is only logged.
+	 * for news, so catalog media survives. All of it happens in one transaction: an error in any
+	 * step is logged and leaves the news tables and the media as they were.
 	 */
 	public void clearNewsTables()
 	{
-		final ConnectionSource connectionSource = getConnectionSource();
-
 		try
 		{
-			TableUtils.clearTable(connectionSource, News.class);
-			TableUtils.clearTable(connectionSource, NewsOthersMedia.class);
-			TableUtils.clearTable(connectionSource, NewsProductRecommanded.class);
-			TableUtils.clearTable(connectionSource, NewsTechnologyUserGroup.class);
-
-			final Dao<Media, Integer> daoMedia = getMediaDao();
-			final DeleteBuilder<Media, Integer> qb = daoMedia.deleteBuilder();
-			// LIKE with no % or _ wildcard matches the whole value only, and SQLite's LIKE ignores
-			// ASCII case by default. Example: tag_categorie "news" or "News" is deleted, but
-			// "news_archive" or null is kept.
-			qb.where().like("tag_categorie", "news");
-			final PreparedDelete<Media> deleteMediaRelatedNews = qb.prepare();
-			// delete returns the number of rows removed, which is not used. If no Media row
-			// carries the tag, nothing happens and no error is raised.
-			daoMedia.delete(deleteMediaRelatedNews);
+			clearTogether(getMediaDao(), prepareMediaDelete("news"),
+			              News.class, NewsOthersMedia.class, NewsProductRecommanded.class,
+			              NewsTechnologyUserGroup.class);
 		}
 		catch (final SQLException e)
 		{
@@ -460,38 +448,20 @@
 	 * Wipes product catalog data: products, categories, the property tables, their link tables,
 	 * eco taxes, price and intensity ranges and ingredient sections. Technology rows are not
 	 * touched here, because clearBootstrapTables clears them, but the ProductTechnology links are.
-	 * Countries, currencies and orders are left alone.
+	 * Countries, currencies and orders are left alone. Media tagged for the catalog goes in the
+	 * same transaction, so after a logged error the previous catalog is still complete.
 	 */
 	public void clearCatalogTables()
 	{
-		final ConnectionSource connectionSource = getConnectionSource();
-
 		try
 		{
-			TableUtils.clearTable(connectionSource, CapsuleProperty.class);
-			TableUtils.clearTable(connectionSource, Category.class);
-			TableUtils.clearTable(connectionSource, EcoTax.class);
-			TableUtils.clearTable(connectionSource, MachineProperty.class);
-			TableUtils.clearTable(connectionSource, VariantProperty.class);
-			TableUtils.clearTable(connectionSource, Product.class);
-			TableUtils.clearTable(connectionSource, ProductProperty.class);
-			TableUtils.clearTable(connectionSource, CapsuleProductProperty.class);
-			TableUtils.clearTable(connectionSource, MachineProductProperty.class);
-			TableUtils.clearTable(connectionSource, PriceRange.class);
-			TableUtils.clearTable(connectionSource, ProductCategory.class);
-			TableUtils.clearTable(connectionSource, ProductEcoTax.class);
-			TableUtils.clearTable(connectionSource, ProductRecommanded.class);
-			TableUtils.clearTable(connectionSource, ProductTechnology.class);
-			TableUtils.clearTable(connectionSource, IntensityRange.class);
-			TableUtils.clearTable(connectionSource, IngredientSection.class);
-
-			final Dao<Media, Integer> daoMedia = getMediaDao();
-			final DeleteBuilder<Media, Integer> qb = daoMedia.deleteBuilder();
-			// Same whole-value, case-insensitive match as in clearNewsTables, this time for
-			// "catalog", so media tagged for news is kept.
-			qb.where().like("tag_categorie", "catalog");
-			final PreparedDelete<Media> deleteMediaRelatedNews = qb.prepare();
-			daoMedia.delete(deleteMediaRelatedNews);
+			clearTogether(getMediaDao(), prepareMediaDelete("catalog"),
+			              CapsuleProperty.class, Category.class, EcoTax.class,
+			              MachineProperty.class, VariantProperty.class, Product.class,
+			              ProductProperty.class, CapsuleProductProperty.class,
+			              MachineProductProperty.class, PriceRange.class, ProductCategory.class,
+			              ProductEcoTax.class, ProductRecommanded.class, ProductTechnology.class,
+			              IntensityRange.class, IngredientSection.class);
 		}
 		catch (final SQLException e)
 		{
@@ -519,9 +489,9 @@
 
 	/**
 	 * Keeps only the Country row whose _id equals the country stored in CommonSharedPreferences,
-	 * deletes all other countries, and then clears all language data. Example: with rows A, B and
+	 * deletes all other countries and clears all language data. Example: with rows A, B and
 	 * C and the stored country B, only B remains afterwards, and Language and CountryLanguage are
-	 * empty.
+	 * empty. If any part fails, the error is logged and A, B, C and all language data remain.
 	 */
 	public void clearCountriesTablesExceptCurrentCountry(Context context)
 	{
@@ -539,11 +509,10 @@
 			// notIn with one value builds "_id NOT IN (value)", so the prepared statement removes
 			// every row but that one in a single DELETE.
 			PreparedDelete<Country> countries = deleteQuery.prepare();
-			daoCountry.delete(countries);
-
-			// This runs only if the country delete succeeded. A SQLException above jumps to the
-			// catch and leaves the language tables as they were.
-			clearCountriesLanguageTables();
+
+			// clearCountriesLanguageTables is not used here: it logs and swallows its own errors,
+			// so a failure in it would go unnoticed and a half-done clear would be committed.
+			clearTogether(daoCountry, countries, Language.class, CountryLanguage.class);
 		}
 		catch (final SQLException e)
 		{
@@ -554,8 +523,8 @@
 	/**
 	 * Clears the configuration data: price formats, currencies, bootstrap, web service, sharing
 	 * option, forbidden URL and technology rows. Countries and languages are handled by their own
-	 * routines. Like the other clear methods, a failure is logged and the remaining tables in the
-	 * list keep their rows.
+	 * routines. A failure is logged and the remaining tables in the list keep their rows, while
+	 * the tables cleared before it stay empty, because no transaction spans this routine.
 	 */
 	public void clearBootstrapTables()
 	{
@@ -639,6 +608,56 @@
 
 	}
 
+
+	/**
+	 * Builds the delete for the Media rows that carry the given tag. Media is shared between
+	 * domains, so each domain may remove only its own rows.
+	 */
+	private PreparedDelete<Media> prepareMediaDelete(final String tag) throws SQLException
+	{
+		final DeleteBuilder<Media, Integer> deleteBuilder = getMediaDao().deleteBuilder();
+		// LIKE with no % or _ wildcard matches the whole value only, and SQLite's LIKE ignores
+		// ASCII case by default. Example: for the tag "news", tag_categorie "news" or "News" is
+		// deleted, but "news_archive" or null is kept.
+		deleteBuilder.where().like("tag_categorie", tag);
+		return deleteBuilder.prepare();
+	}
+
+	/**
+	 * Empties the given tables and runs one row delete on a further table, all in a single
+	 * transaction. Either every delete takes effect or none does. ORMLite works on the database
+	 * of this same helper, so its statements on this thread fall inside the transaction.
+	 */
+	private <T, ID> void clearTogether(final Dao<T, ID> dao, final PreparedDelete<T> rowDelete,
+	                                   final Class<?>... entityClasses) throws SQLException
+	{
+		final ConnectionSource connectionSource = getConnectionSource();
+		try
+		{
+			final SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (final Class<?> entityClass : entityClasses)
+				{
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				dao.delete(rowDelete);
+				// Reached only if every delete worked; otherwise endTransaction rolls back.
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (final SQLiteException e)
+		{
+			// Opening, beginning and committing raise Android's unchecked exception. It is
+			// converted so that callers handle it like any other failed clear.
+			throw new SQLException("Can't run the clear transaction", e);
+		}
+	}
 
 	/**
 	 * Creates the DAO with the inherited getDao on the first call and caches it in the field.
